The regular store and market store cart parameter builders each repeat the same steps for the open-menu, mandatory-product, closed and crowd values, and the code they share hands back an object that is only partly filled. A rule changed in one builder can be missed in the other. Have those values filled in one place, with both public builders keeping their signatures and results.

Both createStoreShopCarViewParams and createMarketStoreShopCarViewParams start from createStoreShopCarParams and then run the same sequence: setOpenMenu, mandatoryProductIdList, setClosed and crowdType. The last two statements are identical in both functions, including the negated isDeliveryOpened(deliveryType, baseInfoBean) call. Only the sources of the open-menu flag and the mandatory ids really differ: the regular store derives them from viewParams.productList and menuContainerBeanList, while the market store receives them as arguments. The KDoc on createStoreShopCarParams admits the weakness, because it tells the caller to set four more values before the object is usable. Nothing in the compiler enforces that, so a forgotten setClosed would simply leave the flag at its default.

I want createStoreShopCarParams to return a complete object. It takes deliveryType, isOpenMenu and mandatoryProductIdList alongside the bean and assigns all four values itself, just before it returns. Each public builder then shrinks to one call that states what is specific to it. I could instead have the regular builder call the market one, which would be shorter still. However, a regular store would then be built through a function named for market stores, and the private function would still return a half-filled object. Passing the values into the private function fixes the duplication and the incomplete result together.

The results stay the same. Take a market call with deliveryType 1, isOpenMenu true and mandatory ids 11 and 12, for a bean where isDeliveryOpened returns true. Today the object gets open menu true, ids 11 and 12, closed false and the bean's crowdType, and the new code assigns exactly those values. For a regular store whose viewParams.productList is empty, isNotEmpty2 gives false, so the menu is marked not open both before and after. A null mandatoryProductIdList from a market caller is still passed on as null, which is why the new parameter is a nullable list.

The four assignments keep their relative order and still come after the shared fields. One small shift is that the regular builder now evaluates isNotEmpty2 and getMandatoryProductIds before the parameter object is created rather than after. Both probably only read their input, so this should have no visible effect. The public signatures do not move, and StoreDetailRevisionHelper, which extends this class, cannot depend on a private function. The KDoc has to change as well, since its sentence about what the caller must still set would become false.

A test should pin down both builders against the same bean and deliveryType, and check that closed and crowdType agree between them. It should cover one delivery type that is open and one that is not, because the negation is the easiest thing to get wrong when moving that line. It should also check that the market builder passes its flag and id list through untouched, including null, and that the regular builder takes its flag from productList.

@@ -258,12 +258,12 @@
     ): StoreShopCarViewParams {
         // The menu is marked open when the page was entered with a non-empty product list.
         // Mandatory ids come from the same menu tree used for display.
-        val params = createStoreShopCarParams(baseInfoBean)
-        params.setOpenMenu(ToolList.isNotEmpty2(viewParams.productList))
-        params.mandatoryProductIdList = getMandatoryProductIds(menuContainerBeanList)
-        params.setClosed(!isDeliveryOpened(deliveryType, baseInfoBean))
-        params.crowdType = baseInfoBean.crowdType
-        return params
+        return createStoreShopCarParams(
+            baseInfoBean,
+            deliveryType,
+            ToolList.isNotEmpty2(viewParams.productList),
+            getMandatoryProductIds(menuContainerBeanList)
+        )
     }
 
     /**
@@ -277,20 +277,18 @@
     ): StoreShopCarViewParams {
         // Same as the builder above, but the caller supplies the open-menu flag and mandatory ids
         // directly instead of deriving them.
-        val params = createStoreShopCarParams(baseInfoBean)
-        params.setOpenMenu(isOpenMenu)
-        params.mandatoryProductIdList = mandatoryProductIdList
-        params.setClosed(!isDeliveryOpened(deliveryType, baseInfoBean))
-        params.crowdType = baseInfoBean.crowdType
-        return params
-    }
-
-    /**
-     * Fills the fields shared by both cart builders. The caller must still set the open, closed,
-     * mandatory and crowd values.
+        return createStoreShopCarParams(baseInfoBean, deliveryType, isOpenMenu, mandatoryProductIdList)
+    }
+
+    /**
+     * Builds the complete cart parameters for both public builders. They differ only in where the
+     * open-menu flag and the mandatory ids come from, so those two are passed in.
      */
     private fun createStoreShopCarParams(
         baseInfoBean: ShopDetailBaseInfoDataBean,
+        deliveryType: Int,
+        isOpenMenu: Boolean,
+        mandatoryProductIdList: List<Long>?,
     ): StoreShopCarViewParams {
 
         val params = StoreShopCarViewParams()
@@ -313,6 +311,12 @@
         // promotions are cached for this shop when the cart parameters are built.
         params.promoteBeanList = createShopCarPromoteList(baseInfoBean.shopId)
         params.minSelfThreshold = baseInfoBean.minSelfThreshold
+
+        params.setOpenMenu(isOpenMenu)
+        params.mandatoryProductIdList = mandatoryProductIdList
+        // The cart counts as closed whenever the selected delivery type cannot take orders.
+        params.setClosed(!isDeliveryOpened(deliveryType, baseInfoBean))
+        params.crowdType = baseInfoBean.crowdType
 
         return params
     }
